On the review step of the checkout, one tap on the order button sends the order at once. The buyer gets no chance to back out of an accidental tap. Please ask the buyer to confirm first, showing the delivery address, the payment method and the total. The order should go out only after a yes, and cancelling should send nothing and leave the buyer on the page. The total must match the cart and coupon at that moment, both in the question and on the page. Tapping twice quickly must not ask twice.

The click listener on `txtplaceOrder` checks that the host is a `CheckOutActivity` and then goes straight to the `ProgressDialog`, followed by the call to `viewModel!!.placeOrder`. Nothing stands between the tap and the request. This is the last checkout step, so a stray touch while reading the summary is enough to place an order. For an action that the buyer may not be able to undo from here, I want a deliberate second step.

The natural tool is an `AlertDialog` from `android.app`, the same package that already supplies `ProgressDialog` to this fragment. Turning the button into a two-stage button, where the first tap arms it, would need new wording on the page and some way to disarm it. A dialog gives a clear yes and no, and Back or a touch outside it counts as a no without any extra code.

I put the question into a private function, `confirmOrder`, which takes the sending code as a lambda. The listener then becomes a call to `confirmOrder` with the existing body inside it, at the same nesting depth. The progress dialog, the observer and the handling of the result keep their place and their order; they simply start after the yes. The host check moves into `confirmOrder`, so a click under any other host still does nothing.

The dialog needs text, and I prefer not to depend on new string resources for it. The title is the text of `txtplaceOrder` itself, so the question carries the same wording as the button that raised it. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I do not reuse the button text for the positive answer, because `AlertDialog` hides a button whose text is empty, and a dialog without a yes would block ordering altogether.

The message is built from the views of the page: the three address lines, `paymentLine2` and `txtTotal`, each on its own line. Reading the views rather than the selections again means the dialog cannot word anything differently from the summary behind it. I leave out `paymentLine1` and `paymentLine3`, since they probably only repeat the buyer's name and the method, and a short message is more likely to be read.

The total needs more care. The comment above the `calculatePrices()` call in `onCreateView` says that the totals are taken when the view is made and are not refreshed while it lives. The pager may well create this page before the buyer reaches it, so a coupon chosen in between could be missing from `txtTotal`. Asking somebody to agree to an outdated amount would be worse than not asking, so `confirmOrder` calls `calculatePrices()` before it reads the text. The page behind the dialog is updated by the same call, so the two amounts agree.

As an example, suppose the address lines read "Test Buyer", "Lima, Peru" and "12 Hill Road", `paymentLine2` reads "Cash on delivery" and the recomputed total reads "USD130.00". Under the present lines a tap shows the progress dialog and sends the request immediately. Under the new lines the same tap shows a dialog with those five texts on five lines, and no request exists yet. OK then leads to the same progress dialog and the same request as before, while Cancel closes the dialog and sends nothing.

A second example is a checkout that has been recreated by turning the phone. The comment on `onResume` says that the page then comes back with neither an address nor a method and is left unfilled. The four address and payment texts are then empty, and joining them blindly would put four blank lines above the amount. I filter out blank texts, so with the same total the message is just "USD130.00". Whether such an order should be allowed at all is a separate question. A confirmed order still passes on whatever the checkout holds, as a tap does today, but the buyer now has a chance to notice that the address is missing.

Two quick taps deserve attention, because the second can reach the button before the first dialog covers it. With two dialogs on top of each other, a buyer could say yes to both and order twice. I keep the open dialog in a field, `confirmDialog`, and return early while it is showing. After a cancel the dialog no longer shows, so the next tap asks again as it should. The same holds after a failed order, where the buyer has to confirm the retry as well.

The dialog must not outlive the view. If the phone is turned while the question is open, a dialog left behind would leak its window, and its OK button would belong to a fragment whose view is gone. I therefore dismiss it in `onDestroyView` and clear the field there. The progress dialog uses a lifecycle observer for the same purpose, but that one is a local variable created for each order. With a field at hand, a single override is simpler than registering another observer on every tap. Closing the dialog this way does not count as a yes, because only the positive button runs the lambda.

Some comments stop being true and have to follow. The file header says that prices are computed once and that placing an order sends the selections directly. The note beside the request says that the selections are read at click time, whereas they will be read on confirmation. The note on the totals says that they are never refreshed. Nothing changes for the host: `CheckOutActivity` obtains the fragment through `ReviewOrderFragment.newInstance()`, and that stays as it is.

A test should pin down that a tap alone makes no call to `placeOrder`, that OK makes exactly one, and that Cancel and Back make none. It should also change the coupon after the view exists and check that both the dialog and `txtTotal` show the new amount. Two clicks in a row should leave one dialog open, and recreating the activity while the question is open should close it without an order. Finally, a page with empty address and payment lines should produce a message that holds only the total.

@@ -3,12 +3,14 @@
  * prices, then places the order. All its data is read from the host CheckOutActivity: cartItems
  * feeds the list and the price totals, selectedAddress and selectedPaymentMethod fill the summary
  * lines, and selectedCoupon changes the discount. onCreateView binds every view and computes
- * prices once, and onResume fills the address and payment lines later, so the views must already
- * be bound. Placing an order sends the current selections to CheckoutViewModel.placeOrder and
- * watches the LiveData it returns; success opens ThankYouActivity and closes the checkout.
+ * the prices, and onResume fills the address and payment lines later, so the views must already
+ * be bound. The order button first asks for a confirmation and computes the prices again for it.
+ * A confirmed order sends the current selections to CheckoutViewModel.placeOrder and watches the
+ * LiveData it returns; success opens ThankYouActivity and closes the checkout.
  */
 package com.zalderel.android_namal.ui.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,12 @@
     private var cartAdapter: CartAdapter? = null
 
     /**
+     * The question shown before an order is sent; null until the order button is first tapped and
+     * again once the view is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A new instance is built with its constructor each time the view is created.
      */
     var viewModel: CheckoutViewModel? = null
@@ -111,9 +119,9 @@
 
         viewModel = CheckoutViewModel();
 
-        // Clicks do nothing unless the host is a CheckOutActivity.
+        // A click only asks; the block below runs once the buyer has confirmed.
         txtplaceOrder!!.setOnClickListener {
-            if (activity is CheckOutActivity) {
+            confirmOrder {
                 var progressdialog = ProgressDialog(context);
                 progressdialog.setTitle(getString(R.string.loading));
                 progressdialog.setMessage(getString(R.string.please_wait));
@@ -126,7 +134,7 @@
                     if (event == Lifecycle.Event.ON_DESTROY) progressdialog.dismiss()
                 })
 
-                // The selections are read at click time. The result is observed with
+                // The selections are read when the order is confirmed. The result is observed with
                 // viewLifecycleOwner, so a reply that arrives after the view is destroyed is not
                 // delivered.
                 viewModel!!.placeOrder(
@@ -154,8 +162,8 @@
             }
         }
 
-        // Totals come from the cart and coupon as they are when the view is made, and they are not
-        // refreshed while the view lives.
+        // Totals come from the cart and coupon as they are when the view is made. While the view
+        // lives, only confirmOrder refreshes them.
         calculatePrices();
         return root
     }
@@ -169,6 +177,41 @@
         super.onResume()
         val checkout = activity as? CheckOutActivity
         if (checkout?.selectedAddress != null && checkout.selectedPaymentMethod != null) fillData()
+    }
+
+    /**
+     * Closes an open question together with the view, which counts as a no.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the buyer to confirm the order and runs onConfirm only after a yes; Cancel, Back and a
+     * touch outside the dialog send nothing. Does nothing unless the host is a CheckOutActivity.
+     */
+    private fun confirmOrder(onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (activity !is CheckOutActivity || confirmDialog?.isShowing == true) return
+
+        // The cart or coupon may have changed since the view was made, and the buyer has to agree
+        // to the current total.
+        calculatePrices();
+
+        // The message repeats the page. Lines that were never filled are left out.
+        val summary = listOf(addressLine1, addressLine2, addressLine3, paymentLine2, txtTotal)
+            .map { line -> line!!.text.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(txtplaceOrder!!.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
